A supplier price document can only be entered as a draft. Someone who already has the supplier's final quotation must send the document, read back its number, and then send a second request just to confirm it. If that second request is never made, the quoted prices stay a draft. Let the caller ask, in the same request that carries the lines, for the document to take effect at once, by setting `Confirm_` to true in the request head. Requests that do not set it must still produce a draft, and the answer keeps its present form.

When a request carries lines, `append` writes the head with a fixed `Status_` of 0 and a fixed `Final_` of false, and every line with `Final_` false. Nothing in the request can influence those three values. The comment at the top of the class says the same: a document is made by one call and confirmed by a later call that carries only its head. For a quotation that still needs review this is right. For one that is already settled, the second call adds nothing except the chance that it never happens.

The choice therefore has to come from the request head. The tempting candidate is `Status_`, since the confirming call already uses it. But with lines present the head is always written with a literal 0, so a caller that happens to send `Status_` 1 along with its lines gets a draft today. Giving that field a meaning here would silently make such documents effective. A separate `Confirm_` field changes nothing for anyone who does not send it, and its name says what it asks for.

Another way would be to leave the writing as it is and run the existing confirmation straight after the document is committed. The class comment describes that confirmation as a second transaction, and that is the weakness: if it failed, a draft would remain although the caller asked for an effective document and received an error. A retry would then create a second document under a new number. Writing the confirmed values directly keeps head and lines inside the one transaction, so the caller gets either a whole confirmed document or none.

I read `Confirm_` next to the place where the head's status is set. That is inside the same try block as the loop over the lines, so one boolean serves both. The head gets `Status_` 1 or 0 from it and takes it directly as `Final_`; each line takes it as `Final_` as well. Head and lines cannot disagree, because they share the value.

A confirmed head should also look like one that went through the two-step route. The later confirmation stamps `UpdateUser_` and `UpdateDate_`, so I set both when `Confirm_` is true, beside the `AppUser_` and `AppDate_` that every new head gets. On a draft they stay unset, as they are today. This repeats a few assignments, but pulling them into a shared helper would mean touching the confirming path, which otherwise has no reason to change.

Take a request with two lines and `Confirm_` true in the head. Under the present lines the field is ignored: the head is stored with `Status_` 0 and `Final_` false, and both lines with `Final_` false. Under the new lines the head is stored with `Status_` 1, `Final_` true and the two update stamps, and both lines with `Final_` true. The same request without `Confirm_` reads it as false and stores 0, false and false, exactly as before.

A request without lines is a confirmation of an existing document and does not consult `Confirm_`; the method comment should say so, to keep anyone from expecting the field to replace `Status_` there. A client that asks for immediate effect and then still sends the old second call will be refused as repeating a confirmation, which is reasonable and also worth documenting. The class comment and the method comment both describe every new document as a draft, so both need correcting.

Tests should pin down the stored head and every line for `Confirm_` true, for false and for absent, using more than one line so that a partly final document would show up. One case should send `Status_` 1 with lines and no `Confirm_`, and expect a draft. Another should follow an immediately confirmed document with a confirming call and expect the refusal. The answer's `TBNo_` should match the stored number in each successful creation.

@@ -1,10 +1,11 @@
 /*
  * Supplier price documents are created and confirmed through one entry point, append, which picks
  * the path by whether the request carries line rows. With lines, it checks the supplier, builds a
- * new CD number, and writes one head and its numbered lines in a single transaction as a draft.
+ * new CD number, and writes one head and its numbered lines in a single transaction, as a draft
+ * unless the request head asks with Confirm_ for the document to be effective at once.
  * Without lines, updateStatus looks up that draft and, in a second transaction, marks the head
- * confirmed and every line final. A document is therefore made by one call and confirmed by a
- * later call that carries only its head.
+ * confirmed and every line final. A document is therefore either made and confirmed by one call,
+ * or made by one call and confirmed by a later call that carries only its head.
  */
 package site.diteng.common.pdm.services;
 
@@ -30,9 +31,12 @@
 public class TAppPartSupply implements IService {
 
     /**
-     * With lines: a new draft document of the head (SupCode_, TBDate_, TaxType_, TaxRate_, Remark_) and the
+     * With lines: a new document of the head (SupCode_, TBDate_, TaxType_, TaxRate_, Remark_) and the
      * lines (PartCode_, Desc_, Spec_, Unit_, OriUP_, ExUP_, TaxUP_, MinNum_); head TBNo_ of the answer is
-     * its number. Without lines: the document TBNo_ gets Status_ 1, it and its lines becoming effective.
+     * its number. It is a draft, unless the head also has Confirm_ true: then it and its lines are
+     * effective at once, and a later confirming call for it is refused as a repeat.
+     * Without lines: the document TBNo_ gets Status_ 1, it and its lines becoming effective. Confirm_ is
+     * not read in this case.
      */
     public DataSet append(IHandle handle, DataSet dataIn) throws DataValidateException {
         DataRow headIn = dataIn.head();
@@ -61,9 +65,16 @@
             head.setValue("TaxRate_", headIn.getDouble("TaxRate_"));
             head.setValue("Remark_", headIn.getString("Remark_"));
             // A new document is a draft, with Status_ 0 and Final_ false, until updateStatus
-            // confirms it.
-            head.setValue("Status_", 0);
-            head.setValue("Final_", false);
+            // confirms it. With Confirm_ in the request head it is written as confirmed right
+            // away. A missing Confirm_ reads as false.
+            boolean confirm = headIn.getBoolean("Confirm_");
+            head.setValue("Status_", confirm ? 1 : 0);
+            head.setValue("Final_", confirm);
+            if (confirm) {
+                // The same stamps that updateStatus leaves on a head it confirms.
+                head.setValue("UpdateUser_", handle.getUserCode());
+                head.setValue("UpdateDate_", new Datetime());
+            }
             head.setValue("AppUser_", handle.getUserCode());
             head.setValue("AppDate_", new Datetime());
             head.post();
@@ -83,7 +94,8 @@
                     body.setValue(field, row.getString(field));
                 for (String field : new String[] { "OriUP_", "ExUP_", "TaxUP_", "MinNum_" })
                     body.setValue(field, row.getDouble(field));
-                body.setValue("Final_", false);
+                // The lines are final exactly when their head is.
+                body.setValue("Final_", confirm);
                 body.post();
             }
             // The head and all lines are committed together, and only after the last line is
